The lost-item list shares its paging state between threads. Every fetch thread writes the raw reply into a shared field. The load-more thread grows the visible row count and reads the list while the main thread's adapter is reading the same values. Two quick taps on load-more can each add five rows and start overlapping fetches. A tap that is still in its one-second pause also goes ahead after the screen has closed.

All list and paging state should change only on the main thread. While a load-more is pending, further taps should be ignored, and closing the screen should cancel any tap that has not yet acted.

The header comment already admits the problem: lostList, jsonStr, size and pageIndex are read and written from both worker and main threads. Each of these crossings is a real one.

In doHttpGet, the worker thread evaluates pageIndex++, assigns the reply to jsonStr, and reads lostList.size() to pick INIT or ADD_NEW. Meanwhile the handler appends to lostList on the main thread. In initListView, the load-more callback starts a thread that sleeps for a second, does size = size + 5, compares it with lostList.size(), and then either sends ADD or calls doHttpGet from that thread. The adapter's getCount reads size and lostList on the main thread, so it can see size change between layout passes without any notifyDataSetChanged.

The shared jsonStr field is the most fragile part. INIT and ADD_NEW both parse whatever jsonStr holds when the message is handled, not the reply that caused the message. If two fetches ever overlap, the second reply can overwrite the first before it is parsed. The same page would then be appended twice, and the other page would be lost.

Overlap is easy to cause. Nothing stops a second tap on the load-more footer during the one-second sleep. Two taps start two sleeping threads. Each adds five to size, and each may call doHttpGet. For example, with 10 items loaded and size at 10, a double tap leaves size at 20 instead of 15. Both threads then find 10 < their value and fetch. pageIndex++ on two threads is not atomic, so both may even ask for the same page. Under the new lines, the second tap finds loadingMore set and returns at once. size goes to 15, and exactly one fetch asks for the next page.

My approach is to confine every field to the main thread and let the worker do only the network call. doHttpGet will run only on the main thread, which already holds for its call from onCreate. It takes the page number with pageIndex++ and decides INIT versus ADD_NEW from lostList.isEmpty(). Both values go into final locals that the worker captures. The worker calls HttpHelper.getServerGetResult for that page and sends the reply as the message object, using handler.obtainMessage(what, reply).

INIT and ADD_NEW then parse (String) msg.obj instead of jsonStr, and the jsonStr field goes away. It is private, and nothing outside these places reads it.

Moving the INIT/ADD_NEW decision from after the fetch to before it does not change which message is sent. On the first load lostList is empty either way. A load-more fetch can only start once INIT has built the list view, and that happens only after lostList.addAll. A first page that parses as empty still sends INIT and builds the adapter. getCount still hides the footer in that case. A null reply still makes addAll throw inside the INIT try block, which still shows the "网络请求失败" toast.

For the load-more pause, I could keep the sleeping thread and just post its result back. The handler, however, already provides a delay on the right thread. getAdd will send LOAD_MORE with sendEmptyMessageDelayed, using a new LOAD_MORE_DELAY of 1000 ms, so the pause is unchanged. A new LOAD_MORE case in the handler does size = size + 5. It then either sends ADD or calls doHttpGet, following the same comparison, lostList.size() >= size, that the thread used. Because this now runs on the main thread, doHttpGet's main-thread assumption holds there too.

The example in the comment above setAddClick still works as written. With 10 items loaded, size goes from 5 to 10, 10 >= 10, and ADD reveals rows. The next tap makes size 15, 10 < 15, and the next page is fetched. The first clause of that comment changes, because the wait is now a delayed message and not a worker, and a closing sentence about dropped taps is added.

To stop overlapping taps, I add a loadingMore flag. getAdd returns early while it is set, and otherwise sets it before posting LOAD_MORE. The flag must be cleared on both ways a tap can finish. The ADD case clears it after hiding the footer progress. The ADD_NEW case clears it after the if/else that appends the page or hides the footer, whether the reply parsed, was empty, or failed.

INIT never clears the flag, and does not need to. No tap can be pending before the list view exists. A failed INIT leaves no list view, so it leaves no footer to tap. getAdd is probably called from the list view's click handling on the main thread, so the flag needs no synchronisation. That is still worth checking in MyListView1.

Dropping a tap has a small visible side. If MyListView1 shows its footer progress on every tap, a dropped tap leaves that progress up. The pending LOAD_MORE then hides it through ADD or ADD_NEW, both of which call showAddBtnPro(false). So the footer still settles once the first tap completes.

A delayed message also makes cancellation possible, which the sleeping thread never allowed. If the user leaves during the pause, the old thread still woke up and could call doHttpGet on a finished activity. That queued showDialog and built a ProgressDialog for a dead window. A new onDestroy removes pending LOAD_MORE messages before super.onDestroy(). This is deliberately narrow. It does not cancel a fetch already in flight, because that would mean touching the dialog handling as well, and that belongs to another problem.

The showDialog message stays as the way the spinner is created. doHttpGet still queues it before starting the fetch thread, so the handler processes it before INIT or ADD_NEW and the spinner exists when they dismiss it. The comment now explains this only in terms of ordering, since doHttpGet no longer runs from a worker. The header comment and the pageIndex comment also need rewording to say where the state now lives. The size comment, which starts at 5 and grows by 5 per tap, stays as it is.

A test should pin down several cases. With a stubbed server, one tap past the loaded rows must request exactly the next page. Two taps within the delay must grow the shown row count by five only and make one request. The list must contain each page once, in order. The test should also finish the activity inside the delay and check that no further request or dialog follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of lost-item records fetched from the server. onCreate builds handler, and
  * then doHttpGet posts a spinner message and fetches page pageIndex on a worker thread. The worker
- * leaves the raw reply in jsonStr and sends INIT on the first load or ADD_NEW afterwards; handler
- * parses it on the main thread and appends to lostList. The adapter reveals at most size rows, and
- * the list's load-more tap either reveals rows that are already loaded or fetches another page.
- * lostList, jsonStr, size and pageIndex are read and written from both worker and main threads.
+ * only performs the request and hands the raw reply to handler as the message object, tagged INIT
+ * on the first load or ADD_NEW afterwards; handler parses it on the main thread and appends to
+ * lostList. The adapter reveals at most size rows, and the list's load-more tap, after a short
+ * delay, either reveals rows that are already loaded or fetches another page. lostList, size,
+ * pageIndex and loadingMore are read and written only on the main thread, so the adapter never
+ * sees them change under it.
  */
 package com.elrozo.hisenseslc;
 
@@ -42,13 +44,20 @@
 	private static final int REF = 2;
 	private static final int showDialog = 3;
 	private static final int ADD_NEW = 4;
+	private static final int LOAD_MORE = 5;
+	/** Pause between a load-more tap and acting on it, in milliseconds. */
+	private static final long LOAD_MORE_DELAY = 1000;
 
 	/**
-	 * Page number for the next request; the worker reads it and then increments it, so the first
-	 * request asks for page 1.
+	 * Page number for the next request; doHttpGet reads it and then increments it on the main
+	 * thread before the worker starts, so the first request asks for page 1.
 	 */
 	private int pageIndex = 1;
-	private String jsonStr = "";
+	/**
+	 * True from a load-more tap until its rows are revealed or its page has been handled; taps in
+	 * that time are dropped, so size grows once per load and fetches never overlap.
+	 */
+	private boolean loadingMore = false;
 	private Handler handler = null;
 	private ImageButton back;
 	private ProgressDialog dialog = null;
@@ -77,24 +86,30 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load-more tap still waiting out its pause must not start a fetch for a closed screen.
+		handler.removeMessages(LOAD_MORE);
+		super.onDestroy();
+	}
+
 	// 异步访问网络
 	private void doHttpGet() {
-		// Going through handler builds the spinner on the main thread even when the load-more
-		// worker calls this; the message is queued before the fetch thread starts, so the spinner
-		// exists by the time INIT or ADD_NEW dismisses it.
+		// Called on the main thread only, from onCreate or from the LOAD_MORE case. The page
+		// number and the reply kind are fixed here, so the worker touches no field. An empty list
+		// marks the first load, which also has to build the list view and adapter; later loads
+		// only append.
+		final int page = pageIndex++;
+		final int what = lostList.isEmpty() ? INIT : ADD_NEW;
+		// The spinner message is queued before the fetch thread starts, so the spinner exists by
+		// the time INIT or ADD_NEW dismisses it.
 		handler.sendEmptyMessage(showDialog);
 		new Thread(new Runnable() {
 			public void run() {
-				jsonStr = HttpHelper.getServerGetResult(LocalUrl
-						.getLostUrl(pageIndex++));
-				// An empty list marks the first load, which also has to build the list view and
-				// adapter; later loads only append.
-				if(lostList.size()==0){
-					handler.sendEmptyMessage(INIT);
-				}else{
-					handler.sendEmptyMessage(ADD_NEW);
-				}
-				
+				// The raw reply travels as the message object rather than through a shared field.
+				String reply = HttpHelper.getServerGetResult(LocalUrl
+						.getLostUrl(page));
+				handler.sendMessage(handler.obtainMessage(what, reply));
 			}
 
 		}).start();
@@ -115,7 +130,7 @@
 						Type listType = new TypeToken<LinkedList<LostInfo>>() {
 						}.getType();
 						List<LostInfo> lostList_new = gson
-								.fromJson(jsonStr, listType);
+								.fromJson((String) msg.obj, listType);
 						lostList.addAll(lostList_new);
 						initListView(0);
 					} catch (Exception e) {
@@ -127,6 +142,7 @@
 				case ADD:
 					listView.showAddBtnPro(false);
 					myadapter.notifyDataSetChanged();
+					loadingMore = false;
 					break;
 				case REF:// 假使是刷新
 					myadapter.notifyDataSetChanged();
@@ -148,7 +164,7 @@
 					Type listType = new TypeToken<LinkedList<LostInfo>>() {
 					}.getType();
 					try {
-						lostList_new = gson.fromJson(jsonStr, listType);
+						lostList_new = gson.fromJson((String) msg.obj, listType);
 					} catch (Exception e) {
 						// As in INIT, a reply that is not a list is reported; the footer then goes, as
 						// at the last page.
@@ -166,6 +182,19 @@
 						listView.showAddBtnPro(false);
 						myadapter.notifyDataSetChanged();
 					}
+					// This page answers the pending load-more tap, so the next tap is accepted.
+					loadingMore = false;
+					break;
+				case LOAD_MORE:
+					// Runs on the main thread after the pause, so size and lostList change only
+					// where the adapter reads them. Rows already loaded are revealed through ADD;
+					// otherwise the next page is fetched and loadingMore stays set until ADD_NEW.
+					size = size + 5;
+					if (lostList.size() >= size) {
+						handler.sendEmptyMessage(ADD);
+					} else {
+						doHttpGet();
+					}
 					break;
 				default:
 					break;
@@ -181,33 +210,20 @@
 		listView = (MyListView1) findViewById(R.id.myListView1);
 		myadapter = new MyListViewAdapter();// 初始化适配器
 		listView.setAdapter(myadapter);
-		// Each tap waits 1 s on a worker, adds 5 to size and then compares. With 10 items loaded
-		// and size going from 5 to 10, 10 >= 10, so ADD just reveals rows. The next tap makes size
-		// 15; 10 < 15, so doHttpGet fetches the next page.
+		// Each tap waits LOAD_MORE_DELAY (1 s) as a delayed message, then the LOAD_MORE case adds
+		// 5 to size on the main thread and compares. With 10 items loaded and size going from 5 to
+		// 10, 10 >= 10, so ADD just reveals rows. The next tap makes size 15; 10 < 15, so
+		// doHttpGet fetches the next page. A tap while the previous one is pending is dropped.
 		listView.setAddClick(new MyListView1.AddClick() {
 
 			@Override
 			public void getAdd() {// 加载更多
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// 在其中访问网络就行
-						size = size + 5;
-						if (lostList.size() >= size) {
-							handler.sendEmptyMessage(ADD);
-						} else {
-							doHttpGet();
-						}
-
-					}
-				}).start();
-
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
+				// 在其中访问网络就行
+				handler.sendEmptyMessageDelayed(LOAD_MORE, LOAD_MORE_DELAY);
 			}
 		});
 
